The download-finished event is throttled to at most once every three minutes per agent, and that window is fixed in the listener. A screen that has to react to every finished download, or a flow that wants a shorter or longer quiet period, cannot have it. Let whoever creates the listener choose the window. Zero should mean no throttling, and the current three-minute behaviour should stay the default.

In `onDLFinish` the listener reads the last post time stored under the agent uid at "dlTime". It compares the current time against that value with `time - lastDlTime > 1000 * 60 * 3`. Only when the difference exceeds 180000 ms does it save the new time and post `R.id.eventbus_video_download_finish`. The window is written inline, so every instance behaves the same way. The existing comment already points out the consequence: a finish two minutes after the last posted event posts nothing. Anything that needs finer-grained notification has no way to ask for it.

I want to keep the one-argument constructor working exactly as it does today. The presenter builds the listener with `new VideoDownloadListener(this)`, and that call must keep the three-minute behaviour. I'll pull the window into a named public constant, store it in a final field, and add a second constructor that takes the interval in milliseconds. The existing constructor will delegate to it with the default. I considered a setter, but the listener is handed to the downloader right after construction. A final field set once avoids any question of the window changing between callbacks. A static setting would leak the choice across every listener, which is worse.

On edge cases, a negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That is consistent with failing early rather than silently posting on every finish. Zero gets explicit meaning: every finish posts. I check for zero separately rather than relying on `time - lastDlTime > 0`, because two finishes inside the same millisecond would otherwise suppress the second. The stored "dlTime" key and its value stay the same, so saved preferences written by the current code keep working. The presenter refresh at the end of `onDLFinish` is untouched. Three comments would become wrong: the Chinese comment and the English comment about 180000 ms above the check, and the header's "every three minutes". All three need to describe the configurable window.

Take an example. The last post was at time 0 and a download finishes at 120000. With the present lines, 120000 > 180000 is false, so no event is sent and "dlTime" stays 0. With the new lines and the default constructor, the result is identical. With an interval of 60000, 120000 > 60000 holds, so the event posts and "dlTime" becomes 120000. With an interval of 0, the event posts regardless of the stored time.

A test should pin down several things. The default constructor still suppresses a finish at 120000 after a post at 0 and allows one at 180001. A custom interval moves that boundary. Zero posts on consecutive finishes with identical timestamps. A negative interval throws. The test should also confirm that `presenter.updateData()` is called in every case, posted or not.

@@ -2,7 +2,8 @@
  * Relays VodDownLoader download events to VideoDownloaderPresenter. Every callback records the
  * download id as current, logs it and refreshes the presenter's data. On finish, the video path is
  * also stored under its id. A download-finished event is posted on the app event bus at most once
- * every three minutes per agent uid, and the last post time is kept in shared preferences.
+ * per notification interval per agent uid (three minutes unless the creator passes another
+ * interval; zero posts on every finish), and the last post time is kept in shared preferences.
  */
 package unnamed;
 
@@ -17,10 +18,27 @@
 
 public class VideoDownloadListener implements VodDownLoader.OnDownloadListener {
 
+    /** Default minimum gap between two download-finished events, in milliseconds. */
+    public static final long DEFAULT_FINISH_NOTIFY_INTERVAL_MS = 1000 * 60 * 3;
+
     private final VideoDownloaderPresenter presenter;
+    private final long finishNotifyIntervalMs;
 
     public VideoDownloadListener(VideoDownloaderPresenter presenter) {
+        this(presenter, DEFAULT_FINISH_NOTIFY_INTERVAL_MS);
+    }
+
+    /**
+     * @param finishNotifyIntervalMs minimum gap between two download-finished events in
+     *                               milliseconds; 0 posts an event on every finish
+     */
+    public VideoDownloadListener(VideoDownloaderPresenter presenter, long finishNotifyIntervalMs) {
+        if (finishNotifyIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "finishNotifyIntervalMs must not be negative: " + finishNotifyIntervalMs);
+        }
         this.presenter = presenter;
+        this.finishNotifyIntervalMs = finishNotifyIntervalMs;
     }
 
     @Override public void onDLFinish(String downLoadId, final String videoPath) {
@@ -28,12 +46,13 @@
         presenter.setCurrentDownloadId(downLoadId);
         // 保存已缓存的视频ID和地址
         SharedPreUtil.save("videoCache", downLoadId, videoPath);
-        // 距上次通知超过三分钟才发送下载完成事件
+        // 距上次通知超过设定间隔才发送下载完成事件（默认三分钟，0 表示每次都发送）
         long lastDlTime = SharedPreUtil.get(VipCache.getAgent().uid, "dlTime", 0L);
         long time = System.currentTimeMillis();
-        // The window is 180000 ms. The time is saved only when an event is sent, so a finish two
-        // minutes after the last sent event posts nothing.
-        if (time - lastDlTime > 1000 * 60 * 3) {
+        // The window is finishNotifyIntervalMs (180000 ms by default). The time is saved only when
+        // an event is sent, so with the default a finish two minutes after the last sent event
+        // posts nothing.
+        if (finishNotifyIntervalMs == 0 || time - lastDlTime > finishNotifyIntervalMs) {
             SharedPreUtil.save(VipCache.getAgent().uid, "dlTime", time);
             EventBusEntity eventBusEntity =
                     new EventBusEntity(R.id.eventbus_video_download_finish);
